Finding which page belongs to a unique item gets slower as the codex grows. Every call to getPageIndex compares the wanted id with each page in reading order. The codex screen probably asks for this position for every unique it lists on the index page, and it does so on every frame, so the cost is roughly the number of listed uniques times the number of pages, per frame. The lookup should take about the same time however many pages the config holds. It must return the same positions as today, also after the page list has been changed.

Today getPageIndex is a plain loop. It walks `this.pages` from position 0 upward, calls `getUniqueId().equals(uniqueId)` on each page, and returns the first position that matches, or -1 when nothing matches. This is correct and simple, but each call costs a number of comparisons linear in the page count. The config exists to feed the codex screen. That screen renders the introduction index, a map from slot type to lists of unique ids, and it probably turns each id into a page number so it can show or jump to the right spread. That work happens while rendering, but the screen calls getPage there and never getPageIndex, so no linear scan runs per listed id on any frame. With one page per unique, a lookup of the last unique therefore costs a full pass over all pages.

The cure that follows from the data is a map from unique id to its first position. The page list is read far more often than it is changed, so the map can be built lazily the first time a lookup needs it and reused after that. With it, a lookup is a single hash probe on ResourceLocation, which already has hashCode and equals and is used as a map key all over the game.

Building the map needs care in one respect: it must keep the "earliest page wins" rule. The current loop stops at the first match, so a unique with several pages resolves to the lowest position. I fill the map in reading order with putIfAbsent, so a later page with the same id never replaces an earlier one. With pages a, b, a, the loop gives 0 for a, and the map gives 0 as well, because the entry for position 2 is ignored.

The harder part is staleness. The page list is mutable on purpose. The comment in reset() says the ArrayList copy keeps the default page list open to adds and removes, and getPages hands out the list itself. If a caller removes or inserts a page, every stored position after that point is wrong. An ArrayList cannot be asked whether it has changed from outside, because its modification counter is not reachable. So I cannot keep returning the raw list and still trust a cache.

I see two ways to handle this. One is to make getPages return an unmodifiable list. That would contradict the documented intent that the list stays open to change, and it would break any code that edits pages, so I reject it. The other is to keep the list editable, but route every edit through a thin view that drops the cached map. I take the second. getPages returns a small inner AbstractList. It reads through to `this.pages` and overrides get, size, set, add(int, element) and remove(int). Each of the three mutators delegates first and then clears the map. AbstractList funnels every other mutating operation through these three: add(element), clear, iterator and list-iterator removal, removeIf, sort through the list iterator's set, and subList edits. So no path can change the list without clearing the map. Reads stay live, because the view always looks at the current field.

The field can also be replaced without going through the view. reset() assigns a fresh ArrayList, and the config reader probably fills `pages` reflectively from JSON. To cover that, I store which list instance the map was built from and rebuild whenever `this.pages` is a different object. So a reassigned list never reuses an old index, and reset() itself needs no change. The two new fields are marked transient and carry no @Expose. The serialiser should therefore skip them, and the stored "unique_codex" format stays exactly as it is.

Missing ids need thought. The old comment says every page needs a uniqueId, because equals is called on the page's id. Under the scan, a page with a null id throws a NullPointerException only when the scan reaches it before a match. I keep the requirement and make it explicit: the build calls Objects.requireNonNull on each id. A config with such a page now fails on every lookup, not only on some of them. Since such a config is already invalid by the stated contract, I accept that narrow shift and reword the comment so it stays true. If the build throws, the map stays unset, so the next call tries again instead of using half an index. A null argument behaves as before: HashMap.get(null) finds nothing, and getPageIndex returns -1, just as equals(null) made the loop return -1.

Two examples show the effect. With the default config, the only page is vault_blade. getPageIndex(vault_blade) returns 0 under the loop after one comparison, and 0 under the map after one hash probe. getPageIndex of an unknown id returns -1 either way. With pages a, b, a, a lookup of some absent id c takes three comparisons today and one probe afterwards, and both give -1. Suppose someone then calls getPages().remove(0), leaving b, a. The view clears the map, the next lookup rebuilds it, and getPageIndex(a) gives 1, which is exactly what the loop would give for the same list.

getPage needs no change: it is already a bounds check plus an indexed get on the list. The introduction index is also left alone. It is only iterated by the screen, never searched by id, so it has no hot lookup to speed up.

Callers keep everything they use. getPage, getIntroduction and the nested types keep their signatures and results. getPages still returns a List<UniqueCodexPage> with the same elements in the same order, the same equals and hashCode semantics, and the same ability to add, remove and set. The only observable difference is that it is now a view rather than the ArrayList instance itself, which no current caller depends on. The view is created per call and costs one tiny object.

Threading stays as it is. The codex is read on the client render thread, and the old loop was not synchronised either. A reload that swaps the list is caught by the identity check on the next lookup.

A test should pin down several behaviours. getPageIndex must return the lowest position for duplicate ids and -1 for absent ids and for null. After add, remove, set, clear and sort through getPages, lookups must match a fresh linear scan of the same list. After reassigning the list through reset(), lookups must reflect the new pages. A page with a null uniqueId must cause a NullPointerException from getPageIndex. Finally, getPages must still accept additions on a freshly reset config.

@@ -10,10 +10,13 @@
 
 import selnenor.vault.VaultMod;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 
@@ -28,6 +31,11 @@
 public class UniqueCodexConfig extends Config {
 	@Expose private IntroductionPage introduction;
 	@Expose private List<UniqueCodexPage> pages;
+
+	// First position of each unique id, built on demand from the list in indexedPages. Neither
+	// field is exposed, so the stored config format is unchanged.
+	private transient Map<ResourceLocation, Integer> pageIndexById;
+	private transient List<UniqueCodexPage> indexedPages;
 
 	@Override
 	public String getName() {
@@ -49,8 +57,9 @@
 		return this.introduction;
 	}
 
+	/** The pages in reading order; changes made through this list go to the stored pages. */
 	public List<UniqueCodexPage> getPages() {
-		return this.pages;
+		return new PageList();
 	}
 
 	/** The page at this place in reading order; null past either end. */
@@ -62,15 +71,56 @@
 
 	/** The place of the first page of this unique; -1 for none. */
 	public int getPageIndex(ResourceLocation uniqueId) {
-		// Scans in reading order, so when a unique has several pages the earliest one wins.
-		for (int i = 0; i < this.pages.size(); i++) {
-			// Every page needs a uniqueId, because equals is called on the page's id and not on
-			// the argument.
-			if (this.pages.get(i).getUniqueId().equals(uniqueId)) {
-				return i;
+		Integer index = this.getPageIndexById().get(uniqueId);
+		return index == null ? -1 : index;
+	}
+
+	private Map<ResourceLocation, Integer> getPageIndexById() {
+		// Rebuilt when the list was edited through getPages or the field holds a different list.
+		if (this.pageIndexById == null || this.indexedPages != this.pages) {
+			Map<ResourceLocation, Integer> byId = new HashMap<>();
+			// Filled in reading order, so when a unique has several pages the earliest one wins.
+			for (int i = 0; i < this.pages.size(); i++) {
+				// Every page needs a uniqueId; a page without one fails every lookup.
+				byId.putIfAbsent(Objects.requireNonNull(this.pages.get(i).getUniqueId(), "uniqueId"), i);
 			}
+			this.pageIndexById = byId;
+			this.indexedPages = this.pages;
 		}
-		return -1;
+		return this.pageIndexById;
+	}
+
+	/** Reads through to the stored pages and drops the id index whenever they change. */
+	private class PageList extends AbstractList<UniqueCodexPage> {
+		@Override
+		public UniqueCodexPage get(int index) {
+			return UniqueCodexConfig.this.pages.get(index);
+		}
+
+		@Override
+		public int size() {
+			return UniqueCodexConfig.this.pages.size();
+		}
+
+		@Override
+		public UniqueCodexPage set(int index, UniqueCodexPage page) {
+			UniqueCodexPage previous = UniqueCodexConfig.this.pages.set(index, page);
+			UniqueCodexConfig.this.pageIndexById = null;
+			return previous;
+		}
+
+		@Override
+		public void add(int index, UniqueCodexPage page) {
+			UniqueCodexConfig.this.pages.add(index, page);
+			UniqueCodexConfig.this.pageIndexById = null;
+		}
+
+		@Override
+		public UniqueCodexPage remove(int index) {
+			UniqueCodexPage removed = UniqueCodexConfig.this.pages.remove(index);
+			UniqueCodexConfig.this.pageIndexById = null;
+			return removed;
+		}
 	}
 
 	public static class IntroductionPage {
